The row binding in the check-in record adapter writes the content line and the address twice, sets the badge visibility up to three times and parses the range flag twice. This happens because the "not checked in" case is patched on afterwards. Each view should be bound once, with the state 4 rules decided up front, so the row logic is easier to follow and change. What a row shows must not change.

Today `convert` binds the row as if every record were a normal check-in. It sets the content line to time, type name and state text, sets the address to `checkAddress`, and forces the badge visible. It then calls `NumberUtil.parseIntOrZero(item.isInCheckRange)` once in the `if` and again in the `else if` to pick the inside or outside badge, or to hide it. After that, a separate block for `checkState == 4` undoes part of this work. It hides the badge again, replaces the address with "未签到" and rewrites the content line without the time. The comments exist mainly to explain this ordering: the badge is made visible first, and the state 4 block must run after the badge logic. That ordering dependency is the awkward part. A reader has to track three writes to the badge visibility and two writes each to content and address.

I want to decide whether the record is not checked in before any view is touched. A local `notChecked` flag holds `item.checkState == 4`. The shared part of the content line, type name plus state text, is built once. The time is prefixed only when `notChecked` is false. The address picks "未签到" or `checkAddress` in one expression. The range flag is parsed once into `range`. The badge is hidden when the record is not checked in or when `range` is neither 1 nor 0. Otherwise it is made visible and gets the inside or outside text and background.

I considered keeping the override block and only caching the parsed value. That would leave the double writes and the order-sensitive comments in place. I also considered moving the state 4 rules into `stateText`, but that method only maps codes to labels and should stay that way. `bindOrg` still runs last and overwrites the organisation text, so I leave that call and its comment alone.

The results have to stay identical. For time "08:55", type "A", state 3 and isInCheckRange "1", the current code shows "08:55 A 迟到", the address from the record and a visible "范围内" badge. The new code gives the same, because `checkTime + " " + content` concatenates to the same string. For state 4 with isInCheckRange "1", the current code first sets "范围内" and the inside background and then hides the badge. It shows "A 未签到" and the address "未签到". The new code shows the same content and address and hides the badge without setting its text or background first. Since the badge is gone, nothing visible differs. A recycled row that later becomes visible gets its text and background set fresh in the else branch. A non-numeric flag probably parses to 0 and still shows "范围外", as it does now. Null fields concatenate to "null" exactly as before.

A test should bind records with states 1 to 4 and flags "1", "0" and "2", and check the content text, the address and the badge visibility. It should also rebind a state 4 row with a range-1 record to confirm the badge returns with the inside text and background.

@@ -31,34 +31,29 @@
         // Maps state codes to labels: 1 normal, 2 left early, 3 late, 4 not checked in, and
         // anything else an empty string.
         String text = stateText(item.checkState);
+        // State 4 means the record was never checked in: the content line drops the time, the
+        // address reads "未签到" and the badge stays hidden whatever isInCheckRange holds.
+        boolean notChecked = item.checkState == 4;
+        String content = item.checkTypeName + " " + text;
         // Example: time "08:55", type "A" and state 3 give "08:55 A 迟到".
-        helper.setText(AttendanceResources.id.content, item.checkTime + " " + item.checkTypeName + " " + text);
+        helper.setText(AttendanceResources.id.content, notChecked ? content : item.checkTime + " " + content);
         TextView state = helper.getView(AttendanceResources.id.state);
 
         helper.setText(AttendanceResources.id.org, item.orgName);
         helper.setText(AttendanceResources.id.name, item.userName);
-        helper.setText(AttendanceResources.id.address, item.checkAddress);
+        helper.setText(AttendanceResources.id.address, notChecked ? "未签到" : item.checkAddress);
 
-        // The badge is made visible first, because a recycled row may have hidden it.
-        state.setVisibility(View.VISIBLE);
         // A parsed value of 1 shows the inside badge, 0 shows the outside badge, and any other
-        // value hides the badge.
-        if (1 == NumberUtil.parseIntOrZero(item.isInCheckRange)) {
-            state.setText("范围内");
-            state.setBackgroundResource(AttendanceResources.drawable.attendance_scope_inside);
-        } else if (0 == NumberUtil.parseIntOrZero(item.isInCheckRange)) {
-            state.setText("范围外");
-            state.setBackgroundResource(AttendanceResources.drawable.attendance_scope_out);
+        // value hides the badge. Visibility is set on every bind because rows are recycled.
+        int range = NumberUtil.parseIntOrZero(item.isInCheckRange);
+        if (notChecked || (range != 1 && range != 0)) {
+            state.setVisibility(View.GONE);
         } else {
-            state.setVisibility(View.GONE);
-        }
-
-        // Runs after the badge logic, so state 4 always hides the badge whatever isInCheckRange
-        // holds. It also drops the time from the content line.
-        if (item.checkState == 4) {
-            state.setVisibility(View.GONE);
-            helper.setText(AttendanceResources.id.address, "未签到");
-            helper.setText(AttendanceResources.id.content, item.checkTypeName + " " + text);
+            state.setVisibility(View.VISIBLE);
+            state.setText(range == 1 ? "范围内" : "范围外");
+            state.setBackgroundResource(range == 1
+                    ? AttendanceResources.drawable.attendance_scope_inside
+                    : AttendanceResources.drawable.attendance_scope_out);
         }
 
         // Called last so that the check date overwrites the organisation text set above.
